An icon rule's look depends on three yes/no settings: reverse order, percentile values and show-icon-only. Today each has to be read and written separately, so code that wants to remember a rule's look, put it back, or give several rules the same look must carry three booleans and combine three results. Please let callers read all three as one plain integer and write them back from it. A write should attempt all three and report true only if every one was accepted. A value containing anything else should be refused before the rule is touched. Existing members keep working as they do.

The interface treats each display flag of an icon rule as a separate property. setReverseOrder, setPercentileValues and setShowIconOnly each take one boolean and return one boolean, and each has its own dispatch number: 2723, 2724 and 2725. That matches the scripting model well, but nothing in these declarations handles the three as a group, although together they decide how one rule presents its icons.

The cost falls on the caller. To remember a rule's look, it has to call three readers and keep three loose booleans in the right order. To restore that look, it makes three writes and then combines three return values. Joining those calls directly with && is an easy slip: the first false skips the remaining writes and leaves the rule half changed for no good reason. Every piece of code that needs this has to get it right again.

I want a single int in which each flag owns one bit. An int is easy to store, compare and pass on, and combining named bits with | is already familiar to anyone who uses SWT style constants. The alternative these lines suggest is a method taking three booleans, but a call with three bare true or false arguments is hard to read and easy to misorder, and it offers no matching return value for the read side. A small holder class would work too, but it is heavy for three flags.

The bits get the values 1, 2 and 4, and each is declared beside the setter it belongs to. That keeps the existing habit of placing a constant next to its member. These numbers are not dispatch numbers, though, and every int constant near them is one. The opening comment currently says that each int constant sits just above the accessor or action it goes with, which stops being true, so it has to distinguish the two families. Each new constant also says it for itself, because someone could otherwise try to invoke 1, 2 or 4 on the automation object.

Both new operations become default methods on the interface. IconSetConditionImpl implements this interface, and two new abstract methods would stop it compiling. With default bodies built only on the existing accessors, that class needs no change, and any other implementer benefits as well. This does require a Java 8 language level or later, which the project probably has but which should be checked before merging.

Take a rule whose reverse order is true, percentile values false and show-icon-only true. Today a caller gets that as three separate answers, true, false and true. The combined read gives 1 plus 4, which is 5. Writing 5 to another rule then calls setReverseOrder(true), setPercentileValues(false) and setShowIconOnly(true). Writing 0 turns all three off, because a clear bit means false and not "leave this alone". The comment on the writer needs to state that, since a reader might otherwise expect it only to switch things on.

A refused write needs some care. The existing setters report their outcome as a boolean, and the combined writer should keep that shape, not invent a new one. I store each result in its own local variable before combining them, so all three writes are attempted even when the first returns false. If setPercentileValues returns false and the other two return true, the overall answer is false, yet the other two flags have still been sent. The caller can then read the combined value again to see where the rule ended up.

Bits outside the three are a different matter. A value of 8, or one of the dispatch numbers passed by mistake, has no meaning here. Ignoring the extra bits would turn 8 into 0 and quietly clear every flag. Returning false would look the same as a refused write. So an IllegalArgumentException, raised before any setter runs, is the clearer answer, and the rule stays untouched. Negative numbers are caught by the same test, because they carry high bits that belong to no flag.

The combined operations are a convenience and not a transaction. Reading still costs three property reads and writing three property writes, and if an accessor throws partway through a write, the earlier flags have already been sent. I don't attempt a rollback: it would need still more calls that could fail in the same way. The individual accessors remain the right choice when only one flag matters.

A test can use a small stub that records calls, with no spreadsheet running. It should check that all eight combinations survive a write followed by a read, that true, false, true reads as 5, and that a false from any one setter gives an overall false while all three setters are still called. It should also check that 8 and -1 throw and that the stub records no write in either case.

@@ -1,6 +1,8 @@
 /*
- * Declares the scripting members of a conditional-format rule that draws icons. Each int constant
- * sits just above the accessor or action it goes with. IID holds the interface identifier, parsed
+ * Declares the scripting members of a conditional-format rule that draws icons. Each DISPID
+ * constant sits just above the accessor or action it goes with. The DISPLAY constants are not
+ * dispatch numbers but option bits, which getDisplayOptions and setDisplayOptions use to handle
+ * the three display flags as one value. IID holds the interface identifier, parsed
  * from its GUID text when the interface is initialized. Readers return plain Java values or
  * wrapped objects such as Application, Range and IconCriteria. Writers take the new value and
  * return a boolean. Priority, scope type, reverse order, percentile values, show-icon-only,
@@ -99,6 +101,11 @@
 	
 	boolean setReverseOrder(boolean reverseOrder);
 	
+	/**
+	 * Option bit for reverse order in the combined display options, not a dispatch number.
+	 */
+	int DISPLAY_REVERSE_ORDER = 1;
+	
 	int DISPID_FUNC_GET_PERCENTILEVALUES = 2724;
 
 	boolean getPercentileValues();
@@ -107,6 +114,11 @@
 	
 	boolean setPercentileValues(boolean PercentileValues);
 	
+	/**
+	 * Option bit for percentile values in the combined display options, not a dispatch number.
+	 */
+	int DISPLAY_PERCENTILE_VALUES = 2;
+	
 	int DISPID_FUNC_GET_SHOWICONONLY = 2725;
 
 	boolean getShowIconOnly();
@@ -114,6 +126,11 @@
 	int DISPID_FUNC_SET_SHOWICONONLY = 2725;
 	
 	boolean setShowIconOnly(boolean ShowIconOnly);
+	
+	/**
+	 * Option bit for show-icon-only in the combined display options, not a dispatch number.
+	 */
+	int DISPLAY_ICON_ONLY = 4;
 		
 	int DISPID_FUNC_GET_FORMULA = 261;
 	   
@@ -142,6 +159,40 @@
 	IconCriteria getIconCriteria();
 	
 	/**
+	 * Reads the three display flags as one value made of DISPLAY bits. A set bit stands for a
+	 * flag that is true, so zero means that all three are false.
+	 */
+	default int getDisplayOptions() {
+		int options = 0;
+		if (getReverseOrder()) {
+			options |= DISPLAY_REVERSE_ORDER;
+		}
+		if (getPercentileValues()) {
+			options |= DISPLAY_PERCENTILE_VALUES;
+		}
+		if (getShowIconOnly()) {
+			options |= DISPLAY_ICON_ONLY;
+		}
+		return options;
+	}
+	
+	/**
+	 * Writes all three display flags; a clear bit sets its flag to false. Returns true only if
+	 * every write returned true. Any other bit is rejected before anything is written.
+	 */
+	default boolean setDisplayOptions(int options) {
+		int known = DISPLAY_REVERSE_ORDER | DISPLAY_PERCENTILE_VALUES | DISPLAY_ICON_ONLY;
+		if ((options & ~known) != 0) {
+			throw new IllegalArgumentException("Unknown display options: " + options); //$NON-NLS-1$
+		}
+		// Keep the results apart so that one refused write does not skip the others.
+		boolean orderSet = setReverseOrder((options & DISPLAY_REVERSE_ORDER) != 0);
+		boolean percentileSet = setPercentileValues((options & DISPLAY_PERCENTILE_VALUES) != 0);
+		boolean iconOnlySet = setShowIconOnly((options & DISPLAY_ICON_ONLY) != 0);
+		return orderSet && percentileSet && iconOnlySet;
+	}
+	
+	/**
 	 * Takes no argument, so the Variant it returns can be built only from the receiver.
 	 */
 	Variant createSWTVariant();
